When the wallet is locked, the payment method row shows the remaining unlock time only as it was at the moment the row was bound. The text never changes afterwards, so a row that said about a minute and a half still says so minutes later, even after the lock has expired. The row should count down while it is on screen and switch to the plain "locked" text once the time is up. A refresh of the list should also bring the lock state up to date instead of leaving it as the last full bind set it.

Today `bind` handles the lock state in a single pass. If `walletLocked` is true, it shows `statusView`, hides the checkbox, and sets the text. When `walletUnlockCountDown` is positive, the text is `pay_eleme_locked_with_time` filled with `TimeFormat.formatCountdown(walletUnlockCountDown)`. Otherwise it is plain `pay_eleme_locked`. The javadoc says the countdown is the remaining unlock time in milliseconds. That is a value that shrinks every second, yet the text is written once and never touched again. The only ways to update it are a new `bind` or a new view.

`refreshPromotion` receives `checked`, `walletLocked` and `walletUnlockCountDown` but ignores all three. It only resets the checkbox checked state and the promotion rows. Its own comment calls it lighter than `bind`. So a list refresh that goes through it cannot fix a stale lock line, and it cannot hide the status once the wallet is unlocked. I want one routine that decides between status view and checkbox, used by both `bind` and `refreshPromotion`. That routine also owns the countdown.

For the countdown I need a fixed point in time, not a duration that goes stale. I will store an absolute deadline, `SystemClock.elapsedRealtime()` plus the passed countdown, in a field. Every update then computes the remainder from the current clock. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis` would be. A deadline of 0 means "not counting". That gives every path a single cheap check.

The ticking itself uses the view's own message queue, `postDelayed` and `removeCallbacks`, with one final `Runnable` field. That avoids creating a `Handler`, a `CountDownTimer` or any other object that would need its own lifetime management. `CountDownTimer` would also need explicit cancelling on every rebind. The view's queue already ties callbacks to the view. Each tick recomputes the remainder, writes the text, and reposts itself after `Math.min(remaining, 1000)` ms. The last tick therefore lands right at the deadline instead of up to a second late. When the remainder is zero or less, the deadline is cleared, the text becomes `pay_eleme_locked`, and nothing more is posted. That is the same text `bind` already shows for a non-positive countdown, so an expired countdown looks exactly like a lock that was bound without one.

I deliberately do not treat expiry as an unlock. Whether the wallet is really unlocked is not this row's decision. It comes in as `walletLocked` from the caller, which probably derives it from server data. So at zero the row keeps showing the status view with the plain locked text and keeps the checkbox hidden, until the next `bind` or `refreshPromotion` says otherwise. Flipping to the checkbox on its own could let the user select a wallet that is still locked.

Lifecycle matters because this view is reused. The list holds a `topPayCard` that is cleared and rebound in place, and it creates further rows with `createPayMethodView`. Every call of the shared routine starts by removing any pending tick, so a rebind never leaves an old countdown running against new data. The not-locked branch clears the deadline. This matters for a second reason too. When an option is checked with a positive UI pay amount, `statusView` is reused without setting its text, so a leftover tick would otherwise overwrite that status with lock text. `onDetachedFromWindow` removes the callback, so a row that leaves the window stops ticking and holds no pending work. `onAttachedToWindow` runs an update at once. A row that comes back after being off screen then shows the correct remainder, or the plain locked text if the deadline passed meanwhile, and resumes ticking only if time is left.

Rows can be bound before they are attached, because `createPayMethodView` binds right after construction. In that case the first update writes the text immediately and posts the next tick. The platform holds posts made before attachment and runs them after it. Attaching then triggers another update, which removes that pending tick first, so only one ticker chain can exist. `removeCallbacks` with the same `Runnable` instance is the invariant that keeps this true everywhere.

Example with the present lines: `bind` is called with `walletLocked` true and `walletUnlockCountDown` 90500. The status shows `pay_eleme_locked_with_time` formatted from 90500 and keeps exactly that text indefinitely. With the new lines, the first text is formatted from about 90500. The next tick follows 1000 ms later with about 89500, and so on. The final tick is posted with a delay of 500 ms, the `Math.min` of the 500 ms left and 1000. It then shows `pay_eleme_locked` and stops. How `TimeFormat.formatCountdown` rounds a partial second is not decided here. With one-second steps, the visible value probably changes once per tick, either way.

Second example: `bind` with `walletLocked` true and countdown 0. It behaves as today, the plain locked text with no ticker. If a later `refreshPromotion` arrives with `walletLocked` false, `checked` true and a positive `getUiPayAmount`, the status view stays visible and the checkbox hidden, as `bind` would do. Today that refresh would leave the lock text and layout untouched. With `checked` false, the checkbox comes back and the status hides.

That behaviour change to `refreshPromotion` is intended, and I should state it plainly. It now applies the same status rules as `bind`, using the flags its callers already pass, so its signature stays as it is. It still relies on the `payOption` stored by the last `bind` for `getUiPayAmount`, the same way it already does for `isUiSelected`. Its comment needs rewording, because "only the checkbox and the promotion checked states change" will no longer be true. The comment above the status block in `bind` also needs to say the countdown keeps running.

Everything else in `bind` stays where it is: titles, subtitle, colours, icons, promotion indicator, and the promotion checked-state loop. The shared routine reproduces the old branch order exactly. Locked wins over checked. Inside the locked branch the checkbox is hidden and the status shown. Outside it, `checked && payOption.getUiPayAmount() > 0` picks status over checkbox. The only new import is `android.os.SystemClock`. The platform `View` already provides `postDelayed`, `removeCallbacks` and the attach and detach hooks.

Tests should fix a few things. A locked bind with a positive countdown shows the timed text, and after the clock advances past the deadline it shows `pay_eleme_locked`. A Robolectric looper with a paused clock can drive this. A rebind with `walletLocked` false leaves no pending callback and does not touch the status text. Detaching and reattaching after the deadline shows the plain locked text. `refreshPromotion` with changed flags switches the visibility of status view and checkbox. A countdown of 0 or less never posts anything.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -56,6 +57,18 @@
     private TextView promotionIndicator;
     private LinearLayout promotionContainer;
     private PayEntry payEntry;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    // Absolute unlock time on the SystemClock.elapsedRealtime scale; 0 when no countdown is running.
+    private long unlockDeadline;
+
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateLockCountdown();
+        }
+    };
 
     public PayMethodInfoView(Context context) {
         this(context, null);
@@ -80,6 +93,19 @@
         promotionIndicator = (TextView) findViewById(R2.ViewIds.promotion_activity_indicator);
         promotionIndicator.setOnClickListener(this);
         promotionContainer = (LinearLayout) findViewById(R2.ViewIds.bank_promotion_activity_container);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catch up on the time spent off screen and resume ticking if the lock has not run out.
+        updateLockCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTicker);
+        super.onDetachedFromWindow();
     }
 
 
@@ -148,26 +174,10 @@
             nameView.setTextColor(getResources().getColor(R2.ColorIds.pay_text_black));
             icon.setImageResource(payOption.getPayCode().getIcon());
         }
-        // A locked wallet replaces the checkbox with status text, adding the formatted remaining
-        // time when the countdown is positive. Otherwise a checked option with a positive UI pay
-        // amount shows the status view instead of the checkbox.
-        if (walletLocked) {
-            statusView.setVisibility(VISIBLE);
-            if (walletUnlockCountDown > 0) {
-                statusView.setText(getContext().getString(R2.StringIds.pay_eleme_locked_with_time, TimeFormat.formatCountdown(walletUnlockCountDown)));
-            } else {
-                statusView.setText(getContext().getString(R2.StringIds.pay_eleme_locked));
-            }
-            checkBox.setVisibility(GONE);
-        } else {
-            if (checked && payOption.getUiPayAmount() > 0) {
-                statusView.setVisibility(VISIBLE);
-                checkBox.setVisibility(GONE);
-            } else {
-                statusView.setVisibility(GONE);
-                checkBox.setVisibility(VISIBLE);
-            }
-        }
+        // A locked wallet replaces the checkbox with status text; a positive countdown keeps
+        // ticking until it runs out. Otherwise a checked option with a positive UI pay amount
+        // shows the status view instead of the checkbox.
+        applyStatus(checked, walletLocked, walletUnlockCountDown);
         // Only promotion rows created by an earlier expansion are updated; if the list was never
         // expanded, the container is empty.
         int count = promotionContainer.getChildCount();
@@ -187,9 +197,10 @@
      */
     void refreshPromotion(boolean checked, boolean walletLocked, long walletUnlockCountDown,
                           PayMethodInfo checkedPaymethodInfo) {
-        // Lighter than bind: only the checkbox and the promotion checked states change, using the
-        // payOption stored by the last bind.
+        // Lighter than bind: only the checkbox, the lock status and the promotion checked states
+        // change, using the payOption stored by the last bind.
         checkBox.setChecked(payOption.isUiSelected());
+        applyStatus(checked, walletLocked, walletUnlockCountDown);
         int count = promotionContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             View v = promotionContainer.getChildAt(i);
@@ -201,6 +212,50 @@
 
     void setOnSelectPayMethodListener(PayMethodSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    // 根据钱包锁定状态和选中状态切换状态文案与复选框
+    private void applyStatus(boolean checked, boolean walletLocked, long walletUnlockCountDown) {
+        // Any countdown from an earlier bind must stop before the new state is applied.
+        removeCallbacks(countdownTicker);
+        if (walletLocked) {
+            statusView.setVisibility(VISIBLE);
+            checkBox.setVisibility(GONE);
+            if (walletUnlockCountDown > 0) {
+                unlockDeadline = SystemClock.elapsedRealtime() + walletUnlockCountDown;
+                updateLockCountdown();
+            } else {
+                unlockDeadline = 0;
+                statusView.setText(getContext().getString(R2.StringIds.pay_eleme_locked));
+            }
+        } else {
+            unlockDeadline = 0;
+            if (checked && payOption.getUiPayAmount() > 0) {
+                statusView.setVisibility(VISIBLE);
+                checkBox.setVisibility(GONE);
+            } else {
+                statusView.setVisibility(GONE);
+                checkBox.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    // 刷新钱包解锁倒计时文案
+    private void updateLockCountdown() {
+        removeCallbacks(countdownTicker);
+        if (unlockDeadline <= 0) {
+            return;
+        }
+        long remaining = unlockDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown only drives the text; the row stays locked until the next bind or
+            // refresh reports the wallet as unlocked.
+            unlockDeadline = 0;
+            statusView.setText(getContext().getString(R2.StringIds.pay_eleme_locked));
+            return;
+        }
+        statusView.setText(getContext().getString(R2.StringIds.pay_eleme_locked_with_time, TimeFormat.formatCountdown(remaining)));
+        postDelayed(countdownTicker, Math.min(remaining, COUNTDOWN_INTERVAL_MS));
     }
 
     // 生成支付方式的标题构造
